The host status probe can report a host as online when its agent is not actually usable. For every host type except "6", the probe only opens a TCP connection to the VPS port and never checks that an SSL-speaking agent answers. Any program listening on that port counts as online. So does an agent that accepts the connection but then hangs. The status shown for target PCs should mean that the agent completed the SSL exchange within the probe's time budget. Otherwise users pick hosts that fail as soon as a real session starts.

Today `getHostStatus` takes one of two branches. Hosts whose `HostInfo.HOST_TYPE` is "6" are probed with a plain `Socket` on `RDP_PORT`. Every other host gets a socket from `VPSUtility.getSSLSocketFactory().createSocket()`, which is connected to `VPS_PORT` with a 2000 ms timeout. The comment above the branch says those hosts are probed "over SSL". In practice only the TCP connect happens. An unconnected socket from an SSL factory does nothing SSL-related on `connect`. The handshake starts only when someone reads, writes or calls `startHandshake`, and the probe does none of these before the finally block closes the socket. So the SSL branch tests exactly what the plain branch tests: is something accepting TCP on that port?

That is the cause of the false positives. Take a host whose VPS port is held by a service that does not speak TLS. The connect succeeds, nothing times out, and the method returns true. Take an agent that is wedged: the kernel still completes the TCP handshake from the listen backlog, but the process never answers. Again the method returns true. `AppTargetPC` uses the returned boolean directly as the host's status, so both cases show up to users as usable hosts.

The fix is to finish the SSL handshake after a successful connect, with its own time limit. I will put this in a small private helper, `completeHandshake`, which takes the connected socket and the address string for debug output. Keeping it out of the branch avoids nesting more try/catch levels inside code that is already two levels deep in `getHostStatus`. It also keeps the debug messages in the same `StringBuffer` style the branch already uses. In the branch, a false result from the helper becomes `return false`. The existing finally block still closes the socket in every case, so the helper must not close it.

For the time limit I set `setSoTimeout(2000)` before `startHandshake()`. That gives the handshake the same budget as the connect, using the literal the file already uses. Without a read timeout, a peer that accepts and stays silent would block the probe indefinitely. That would be worse than the current false positive, because status checks are probably run in sequence for a list of hosts. A `SocketTimeoutException` from the handshake means the host is not online. It gets its own debug line saying the host did not answer the handshake, so someone reading debug output can tell this apart from the existing " is not online." message for a connect timeout.

An `SSLException` covers protocol garbage from a non-TLS listener and any other handshake failure. It is also caught in the helper and returns false, with the exception message added to the debug line. Other `IOException`s, such as a reset in the middle of the handshake, are declared on the helper and fall through to the outer catch in `getHostStatus`. That catch already prints the stack trace in debug mode and returns false, which is the right result for them. That one throws clause needs `java.io.IOException`. I write the name out in full rather than adding a third import, since `javax.net.ssl.SSLException` and `javax.net.ssl.SSLSocket` already have to be imported.

Another option is to cast the result of `createSocket()` to `SSLSocket` unconditionally. I would rather check with `instanceof` in the helper and return true if the socket is not an `SSLSocket`. The factory is almost certainly an SSL socket factory, given its name. But a failed cast would land in the generic catch and mark every non-"6" host offline, which is far worse than the bug being fixed. With the check, an unexpected socket type keeps today's behaviour.

One thing still has to be checked. The handshake uses whatever trust settings `getSSLSocketFactory()` carries. That factory is probably the same one used for real agent connections, so a certificate that fails in the probe would also fail in a real session. Reporting such a host as offline is then correct and not a regression. The plain-socket branch for type "6" and `getPing` are untouched. `getPing` is a plain reachability check used during registration and has nothing to do with the agent's SSL port.

On behaviour, two examples. A non-"6" host with an HTTP server on the VPS port returns true today. Under the new lines the handshake fails with an `SSLException`, and the method returns false. A non-"6" host whose agent accepts TCP but never sends a byte also returns true today. Under the new lines the handshake read waits 2000 ms, throws `SocketTimeoutException`, and the method returns false. A healthy agent returns true both before and after, only slightly later because of the handshake round trips. The worst-case time for one probe rises from about 2 seconds to about 4 seconds. Callers of `AppTargetPC` should be aware of that.

A test should start a local plain `ServerSocket` on the configured VPS port and show that `getHostStatus` now returns false for a non-"6" host. It should also start a listener that accepts and then stays silent, and check that the call returns false after roughly the handshake timeout instead of hanging. Finally, it should start a real SSL server socket and confirm the result is still true.

@@ -10,6 +10,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocket;
+
 public class ProbeHost {
 
 
@@ -21,7 +24,8 @@
             String ipaddr = host.get(HostInfo.IP);
             final InetAddress hostAddress = InetAddress.getByName(ipaddr);
 
-            // protocol "6" is probed with a plain socket, all others over SSL
+            // protocol "6" is probed with a plain socket, all others must
+            // complete an SSL handshake before the host counts as online
             if(!"6".equals(host.get(HostInfo.HOST_TYPE))) {
             	int port = Integer.parseInt(VPSConfig.getAttribute("VPS_PORT"));
             	hostSocket = VPSUtility.getSSLSocketFactory().createSocket();
@@ -32,6 +36,11 @@
             		if (DebugScheme.isDebugEnabled()) {
             			System.out.println(new StringBuffer().append(ipaddr).append(" is not online.").toString());
             		}
+            		return false;
+            	}
+            	// connect() only opens the TCP link; the agent is reachable
+            	// only once it answers the SSL handshake as well
+            	if (!completeHandshake(hostSocket, ipaddr)) {
             		return false;
             	}
             } else {
@@ -76,4 +85,32 @@
 		return true;
     }
 
+    /**
+     * Runs the SSL handshake on an already connected socket. The handshake
+     * gets the same 2000 ms budget as the connect, so a port that accepts
+     * TCP but never answers, or does not speak SSL, counts as offline.
+     * The caller stays responsible for closing the socket.
+     */
+    private static boolean completeHandshake(final Socket socket, final String ipaddr) throws java.io.IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return true;
+        }
+        final SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            sslSocket.setSoTimeout(2000);
+            sslSocket.startHandshake();
+        } catch (final SocketTimeoutException ste) {
+            if (DebugScheme.isDebugEnabled()) {
+                System.out.println(new StringBuffer().append(ipaddr).append(" did not answer the SSL handshake.").toString());
+            }
+            return false;
+        } catch (final SSLException ssle) {
+            if (DebugScheme.isDebugEnabled()) {
+                System.out.println(new StringBuffer().append(ipaddr).append(" failed the SSL handshake: ").append(ssle.getMessage()).toString());
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
